The standard deviation panel treats its five range rows and its title as six unrelated things. Linking them to the panel, invalidating them, asking whether they have pending work and running them are each spelled out once per include, so the set of includes is repeated in four separate places. Leaving one out of any of them would still compile, and that row could quietly go stale. Have the panel describe its rows once and treat them as a group, with the title following. What appears on screen, the order of work and how the binding is created must stay the same.

The panel holds six includes, five checkable rows and a title, and keeps each one in its own numbered field, mInclude1 to mInclude6. Nothing in those names says that the first five are the same kind of thing and the sixth is not; only the declared types show it. Every operation that has to reach all the includes therefore names all six by hand.

That happens in four places. The constructor casts each slot, stores it and sets its mContainingBinding. invalidateAll calls the same method on each field, hasPendingBindings asks each field in its own if block, and executeBindings calls d() on each. These lists agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree.

The cost of a slip is unpleasant because it is quiet. If someone reworks the ranges and misses a field in hasPendingBindings, the panel can answer false while that row still has work waiting. If the miss is in invalidateAll, a full rebind leaves that row out. Neither mistake fails to compile, and a quick look at the screen may not show it.

The slot numbers have a similar problem. The layout table is created with a size of 7, mapBindings is given 7 again, and the title is read from slot 6 both for the superclass and for the field. These all follow from one fact: one root, then five items, then a title. I want that fact written once, so I start from a first item slot of 1 and an item count of 5, and derive the title slot as 6 and the slot count as 7.

For the includes themselves I keep an array of the five CheckableParentTextItemBinding objects and a separate field for the FundSummaryBinding2 title. Each operation then becomes a loop over the rows followed by one call for the title. The loops run over whatever the array holds, so only the constructor, which fills the array, needs to know the count.

The obvious alternative is one array of six, typed as ViewDataBinding, which would remove the separate title step. I prefer not to do that. The code calls d() and writes mContainingBinding through the two concrete types, and a common array would rest on both being declared on the shared base with suitable access. That is probably so, but it would have to be checked, and it buys very little. Two fields keep every call on exactly the type it uses now, and they also say plainly that the title is not one of the rows.

Another option is to keep the six fields and add a helper that builds a list from them when asked. That would still need the fields assigned one at a time, and it would allocate on each pending check for no benefit. Filling one array in the constructor is simpler, and the array can be final because the set of includes does not change after construction.

The superclass call keeps its five separate row arguments, since its constructor takes them individually. I only replace the literal 6 for the title with the derived slot, so that the superclass and this class cannot read the title from different positions. A sixth range would still need its own superclass argument and its own entries in the layout table. This work does not pretend to make the rows fully configurable; it removes the repetition that belongs to this class alone.

Order matters and has to survive. Take a panel whose own flag is 0 and where only the third row has pending work. At present hasPendingBindings asks mInclude1 and mInclude2, gets false from both, gets true from mInclude3 and returns without asking the rest. With the loop, indexes 0 and 1 give false, index 2 gives true and the method returns there. If only the title is pending, the present code gets five false answers and then true from mInclude6; the new code finishes the loop and returns the title's own answer, which is true. With nothing pending, both give false.

The slot arithmetic is worth checking by value as well. Index 0 reads slot 1 and index 4 reads slot 5, so the loop covers the same five slots that the numbered fields read. The title comes from 1 plus 5, which is 6, and the size passed to the layout table and to mapBindings is 6 plus 1, which is 7. An off-by-one would put the title object through the row cast and fail at once, so that kind of mistake at least would be loud.

There is one oddity I leave as it is. The constructor checks each include for null before linking it, yet invalidateAll, called at the end of that constructor, uses every include without a check. If slot 3 were empty, the present code would skip the link, invalidate the first two rows and then throw a NullPointerException on mInclude3. The new code stores null at index 2, skips the link in the same way, and throws on the third pass of the loop after the same two rows. Whether an absent include should be tolerated is a different question, and I do not want to settle it by accident inside a restructuring.

The constructor also has a timing rule that still applies. invalidateAll must run last because it reads the includes, so the array has to be filled and the title assigned before it. The comment above that call speaks of every include field, which would no longer describe the code well, so I reword it to mention the item array and the title. The comment on the fields needs the same care, since it has to explain that the array is in slot order and holds the same objects that go to the superclass.

For the rest of the program nothing should move. The data binder mapper creates this class with a binding component and a view, and that public constructor keeps its signature and still maps the root through the same table. The numbered fields are private, so renaming them affects no other class. sIncludes stays public and is still built for seven slots, and the rebind request still comes after all the includes have been invalidated.

A test should pin the group behaviour rather than the array. After construction, each of the five rows and the title should have the panel as its containing binding. With the panel's own flag cleared, making each include pending in turn should make hasPendingBindings return true, six cases in all, and none pending should give false. A recording of calls during executeBindings should show d() on the rows in slot order and on the title last, and the same order should hold for invalidateAll. Those checks would pass on the present code too, which is the point of a change that alters structure only.

@@ -22,6 +22,14 @@
  */
 public class PanelScreeningQueriesFundStandardDeviationBinding extends ItemGroupBindingBase {
     /**
+     * The slot layout: the root, then the items side by side, then the title. The last two values
+     * follow from the first two.
+     */
+    private static final int FIRST_ITEM_SLOT = 1;
+    private static final int ITEM_COUNT = 5;
+    private static final int TITLE_SLOT = FIRST_ITEM_SLOT + ITEM_COUNT;
+    private static final int SLOT_COUNT = TITLE_SLOT + 1;
+    /**
      * Seven slots: 0 is the root, 1 to 5 are the item includes and 6 is the title include.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -31,18 +39,17 @@
      */
     public long mDirtyFlags;
     /**
-     * These are the same include objects passed to the superclass, kept here to forward
-     * invalidation, pending checks and the d() calls.
+     * The item includes in slot order, the same objects that are passed to the superclass. They
+     * are kept here to forward invalidation, pending checks and the d() calls.
      */
-    private final CheckableParentTextItemBinding mInclude1;
-    private final CheckableParentTextItemBinding mInclude2;
-    private final CheckableParentTextItemBinding mInclude3;
-    private final CheckableParentTextItemBinding mInclude4;
-    private final CheckableParentTextItemBinding mInclude5;
-    private final FundSummaryBinding2 mInclude6;
+    private final CheckableParentTextItemBinding[] mItemIncludes;
+    /**
+     * The title include, also passed to the superclass. It is always handled after the items.
+     */
+    private final FundSummaryBinding2 mTitleInclude;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Every include sits directly inside slot 0 and fills the slot given beside its name.
         sIncludes.setIncludes(0, new String[]{"parts_of_checkable_parent_text_item", "parts_of_checkable_parent_text_item", "parts_of_checkable_parent_text_item", "parts_of_checkable_parent_text_item", "parts_of_checkable_parent_text_item", "parts_of_screening_fund_title"},
                 new int[]{1, 2, 3, 4, 5, 6},
@@ -55,45 +62,33 @@
      */
     public PanelScreeningQueriesFundStandardDeviationBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root. The other views carry binding_N tags, so no view id is needed.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private PanelScreeningQueriesFundStandardDeviationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives slots 1 to 6; slot 0 is only the root and goes to no field here.
         super(bindingComponent, root, 0,
                 (CheckableParentTextItemBinding) bindings[1], (CheckableParentTextItemBinding) bindings[2], (CheckableParentTextItemBinding) bindings[3],
-                (CheckableParentTextItemBinding) bindings[4], (CheckableParentTextItemBinding) bindings[5], (FundSummaryBinding2) bindings[6]);
+                (CheckableParentTextItemBinding) bindings[4], (CheckableParentTextItemBinding) bindings[5], (FundSummaryBinding2) bindings[TITLE_SLOT]);
         this.mDirtyFlags = -1;
         ((View) bindings[0]).setTag(null);
         // Setting mContainingBinding routes each include's rebind requests through this binding.
-        this.mInclude1 = (CheckableParentTextItemBinding) bindings[1];
-        if (this.mInclude1 != null) {
-            this.mInclude1.mContainingBinding = this;
+        this.mItemIncludes = new CheckableParentTextItemBinding[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            CheckableParentTextItemBinding itemInclude = (CheckableParentTextItemBinding) bindings[FIRST_ITEM_SLOT + i];
+            if (itemInclude != null) {
+                itemInclude.mContainingBinding = this;
+            }
+            this.mItemIncludes[i] = itemInclude;
         }
-        this.mInclude2 = (CheckableParentTextItemBinding) bindings[2];
-        if (this.mInclude2 != null) {
-            this.mInclude2.mContainingBinding = this;
-        }
-        this.mInclude3 = (CheckableParentTextItemBinding) bindings[3];
-        if (this.mInclude3 != null) {
-            this.mInclude3.mContainingBinding = this;
-        }
-        this.mInclude4 = (CheckableParentTextItemBinding) bindings[4];
-        if (this.mInclude4 != null) {
-            this.mInclude4.mContainingBinding = this;
-        }
-        this.mInclude5 = (CheckableParentTextItemBinding) bindings[5];
-        if (this.mInclude5 != null) {
-            this.mInclude5.mContainingBinding = this;
-        }
-        this.mInclude6 = (FundSummaryBinding2) bindings[6];
-        if (this.mInclude6 != null) {
-            this.mInclude6.mContainingBinding = this;
+        this.mTitleInclude = (FundSummaryBinding2) bindings[TITLE_SLOT];
+        if (this.mTitleInclude != null) {
+            this.mTitleInclude.mContainingBinding = this;
         }
         // Tagging the root lets the library find this binding from the view later.
         root.setTag(R.id.dataBinding, this);
-        // This call comes last because it dereferences every include field, and each one must
-        // already be assigned.
+        // This call comes last because it dereferences every item include and the title include,
+        // so the array must be filled and the title assigned by now.
         invalidateAll();
     }
 
@@ -105,12 +100,10 @@
         }
         // Each include is invalidated too, so a full rebind redraws the included rows as well as
         // this panel.
-        this.mInclude1.invalidateAll();
-        this.mInclude2.invalidateAll();
-        this.mInclude3.invalidateAll();
-        this.mInclude4.invalidateAll();
-        this.mInclude5.invalidateAll();
-        this.mInclude6.invalidateAll();
+        for (CheckableParentTextItemBinding itemInclude : this.mItemIncludes) {
+            itemInclude.invalidateAll();
+        }
+        this.mTitleInclude.invalidateAll();
         requestRebind();
     }
 
@@ -125,25 +118,12 @@
                 return true;
             }
         }
-        if (this.mInclude1.hasPendingBindings()) {
-            return true;
+        for (CheckableParentTextItemBinding itemInclude : this.mItemIncludes) {
+            if (itemInclude.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (this.mInclude2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mInclude3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mInclude4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mInclude5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mInclude6.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.mTitleInclude.hasPendingBindings();
     }
 
     /**
@@ -171,11 +151,9 @@
         // The title text is resolved through the root view's resources at bind time.
         includedLayout.setText(mRoot.getResources().getString(jp.co.weltalin.android.finance.R.string.screening_result_standarddeviation_text));
         // The includes' d() calls come after all the words are set, in slot order 1 to 6.
-        this.mInclude1.d();
-        this.mInclude2.d();
-        this.mInclude3.d();
-        this.mInclude4.d();
-        this.mInclude5.d();
-        this.mInclude6.d();
+        for (CheckableParentTextItemBinding itemInclude : this.mItemIncludes) {
+            itemInclude.d();
+        }
+        this.mTitleInclude.d();
     }
 }
